Facility cluster markers on the map all look the same apart from the number. The renderer looks up the icons of up to four facilities in each cluster, but never draws them. The cluster marker only shows the count over whatever the cluster layout's image view holds by default. A group of pharmacies cannot be told apart from a group of hospitals until the user zooms in. Each cluster marker should show a small tiled preview of the icons of up to four of its facilities, with the count badge kept as it is.

In the cluster path, `onBeforeClusterRendered` builds a `List<Drawable>` sized to `Math.min(4, cluster.getSize())`. It fills the list from `context.getResources().getDrawable(p.getIcoId())` and stops at four with the "Collect 4 at most" check. Then it calls `mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))` and hands the bitmap to the marker options. The `drawables` list is never read after the loop. In the constructor, `mClusterImageView` is taken from the inflated `multi_profile` view, but nothing in the renderer ever sets an image on it. The collected icons are thrown away, and every cluster marker is drawn from the same unchanged content view. Only the count text differs.

Collecting up to four drawables and keeping a handle on the cluster image view only makes sense if those icons are meant to be composed into that image view. So the fix is to finish that job. It is not to delete the loop. The single-item path already shows the pattern the file follows. It puts the image on a shared `ImageView` right before `makeIcon`, because the generator captures the view as it is at that moment. The cluster path needs the same step: set the composed image on `mClusterImageView`, then call `makeIcon` with the count.

The Android clustering utility has no drawable that tiles several drawables into one, and the file must not depend on anything outside the platform and the libraries it already uses. I therefore add a small private static `Drawable` subclass nested in the renderer, `MultiDrawable`. It holds the list and, in `draw`, splits its bounds into cells. One drawable fills the whole area. Two sit side by side in the left and right halves. Three put the first in the left half at full height and stack the other two in the right half. Four form a 2×2 grid in reading order. Each child gets its cell through `setBounds` and then draws on the canvas. The cell logic reduces to two choices per index, left or right half and, where needed, top or bottom half. That keeps the loop short and avoids four separate branches.

Another option is to draw the icons into a `Bitmap` by hand with a `Canvas` and set that bitmap on the image view. I prefer a `Drawable`, because the `ImageView` then sizes and scales it with whatever scale type and dimensions the `multi_profile` layout gives it. I don't have to guess the target size in code. It also means no extra bitmap is allocated per cluster before the icon generator makes its own.

A custom drawable with no intrinsic size reports -1. Under a WRAP_CONTENT image view that would collapse to nothing. So `getIntrinsicWidth` and `getIntrinsicHeight` return the first child's intrinsic dimensions, or -1 when the list is empty. The facility icons are probably all the same size, so the mosaic comes out the size of one marker icon with each tile scaled down. If the layout gives the image view a fixed size, the image view's own scaling still applies. `setAlpha` and `setColorFilter` forward to every child, so a fade or tint applied by the image view reaches the tiles. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the icons are probably not opaque and the cells may leave gaps where the children have transparent edges. This needs imports for `Canvas`, `ColorFilter`, `PixelFormat` and `Rect` from `android.graphics`.

For edge cases: `shouldRenderAsCluster` only returns true when the size is greater than 1. In practice `onBeforeClusterRendered` therefore sees at least two items, but the drawable still handles zero and one child safely. With zero it draws nothing, and with one it fills the bounds. Clusters larger than four are capped by the existing break, so the grid never has to fit a fifth item. Every call gets a fresh `MultiDrawable` and a fresh list. Because `mClusterImageView` is shared, the image must be set on each call before `makeIcon`, never cached. Otherwise one cluster's icons would leak into the next.

Take a cluster of seven facilities. Today the loop collects four drawables and discards them. The marker bitmap is the `multi_profile` view with the image view untouched and the text "7". With the change, the image view holds a 2×2 mosaic of the first four items' icons, and the badge still reads "7". For a cluster of three, today the marker again differs only in reading "3". With the change, the first icon fills the left half, and the second and third are stacked in the right half.

Nothing a caller passes changes. The constructor signature stays as it is, and the call that builds the renderer with the activity, the fragment, the cluster manager and the map still compiles and behaves the same. The single-item rendering and `shouldRenderAsCluster` stay as they are. The class comment, which says a group only gets a count badge, becomes false. I'll mend it to describe the icon preview too. The comment above `makeIcon` in the cluster path should also say that the badge sits alongside the tiled icons.

A test should pin down the cell layout for two, three and four children. With bounds of (0, 0, 100, 100), two children should get (0, 0, 50, 100) and (50, 0, 100, 100). Three should get (0, 0, 50, 100), (50, 0, 100, 50) and (50, 50, 100, 100). Four should get the quadrants in order: top-left, top-right, bottom-left, bottom-right. A second check should confirm that the intrinsic size equals the first child's, and that an empty list reports -1. On the renderer side, the test should check that `mClusterImageView` holds a new drawable after each cluster render, with exactly `Math.min(4, size)` children.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * Renders facility map items: a single item gets its own icon, and a group of two or more gets a
- * count badge.
+ * tiled preview of up to four of its items' icons together with a count badge.
  */
 public class FacilitesRender extends DefaultClusterRenderer<FacilitiesMapItem> {
     private final IconGenerator mIconGenerator;
@@ -50,6 +54,7 @@
 
         View multiProfile = mainFragment.getPpBaseActivity().getLayoutInflater().inflate(R.layout.multi_profile, null);
         mClusterIconGenerator.setContentView(multiProfile);
+        // The cluster image view is shared as well, and gets a fresh icon mosaic before each makeIcon.
         mClusterImageView = (ImageView) multiProfile.findViewById(R.id.image);
         // One shared ImageView draws every single-item icon, and its image is replaced before each
         // makeIcon.
@@ -82,7 +87,11 @@
             drawables.add(d);
         }
 
-        // The badge shows the full cluster size, e.g. "7", however many icons were collected.
+        // Put the collected icons on the shared cluster image view first, because makeIcon captures
+        // the view as it is at that moment.
+        mClusterImageView.setImageDrawable(new MultiDrawable(drawables));
+
+        // The badge shows the full cluster size, e.g. "7", however many icons were tiled.
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
@@ -92,4 +101,63 @@
         // Render as a cluster only when it holds more than one item.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Draws up to four drawables tiled in its bounds: one fills them, two sit side by side, three
+     * put the first on the left and stack the other two on the right, and four make a 2x2 grid.
+     */
+    private static class MultiDrawable extends Drawable {
+        private final List<Drawable> mDrawables;
+
+        MultiDrawable(List<Drawable> drawables) {
+            mDrawables = drawables;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = mDrawables.size();
+            int midX = bounds.left + bounds.width() / 2;
+            int midY = bounds.top + bounds.height() / 2;
+            for (int i = 0; i < count; i++) {
+                Rect cell = new Rect(bounds);
+                if (count > 1) {
+                    boolean rightHalf = count == 4 ? i % 2 == 1 : i > 0;
+                    if (rightHalf) cell.left = midX; else cell.right = midX;
+                }
+                if (count == 4 || (count == 3 && i > 0)) {
+                    boolean bottomHalf = count == 4 ? i > 1 : i == 2;
+                    if (bottomHalf) cell.top = midY; else cell.bottom = midY;
+                }
+                Drawable d = mDrawables.get(i);
+                d.setBounds(cell);
+                d.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mDrawables.isEmpty() ? -1 : mDrawables.get(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mDrawables.isEmpty() ? -1 : mDrawables.get(0).getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable d : mDrawables) d.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable d : mDrawables) d.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
